The hot knowledge feed stops dead when a short video ends. The finished row keeps its player and nothing else happens until the user scrolls or taps, which is not how a short-video feed is expected to behave. When one video finishes, the feed should move to the row below and play it. If the finished row is the last one loaded, playback should carry on into the next page once it arrives. Screens that open the feed and do not want continuous playback need a way to switch this off at launch.

Today playback in this activity has four entry points. The first is the row matching the launch id after the first page loads. The second is a tap on a row's mask. The third is the first completely visible row when a scroll settles. The fourth is `mLastPos` on resume. The only state the player listener reacts to is `BaseVideoView.STATE_IDLE`, which it uses to pull the player out of its row, show the mask again and move `mCurPos` into `mLastPos`. Nothing listens for the end of a video. When a clip completes, the player just sits in the row with `mCurPos` still pointing at it, and the user has to act to see anything else.

The library already reports completion as `BaseVideoView.STATE_PLAYBACK_COMPLETED` through the same listener, so the listener is the natural place to hook in. When that state arrives and `mCurPos` is a real row, I capture that row as the finished position and post the follow-up work instead of doing it inline. Releasing the player from inside its own state callback is asking for trouble. The rest of the file already defers playback with `rv.post`, so posting keeps the same shape.

The posted work has to check that the finished row still matters. Between the post and its run, the user might have tapped another row, a scroll might have settled, or `onPause` might have released the player and set `mCurPos` to -1. So the next-video step only proceeds when `mCurPos` still equals the finished position. Otherwise it quietly does nothing.

To show and start the next row I reuse the approach `getDataSuccess` already takes for the first page. It calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` and then posts `playPositionVideo(position)`, so the row's `player_container` and `mask` exist by the time `getViewByPosition` looks for them. That sequence moves into one private helper that both the first page and the auto-advance call. The first-page path keeps exactly the same behaviour: it still posts once, scrolls, then posts the play.

I considered `smoothScrollToPosition`, because the mask tap uses a smooth scroll. I rejected it for auto-advance. A smooth scroll goes through the settling and idle states, and the scroll listener would then call `playPositionVideo` on the first completely visible row. That would race with my own posted play. `scrollToPositionWithOffset` does not pass through those scroll states, and the listener's `mScrolled` flag is only set on a nonzero `dx` or `dy`, so the idle branch should not fire on top of it. Any second call for the same row would also be absorbed by the `mCurPos == position` early return.

The scroll itself may detach the finished row. If so, `onChildViewDetachedFromWindow` releases the player and resets `mCurPos` to -1 before the posted play runs. That is harmless. `playPositionVideo` only releases when `mCurPos != -1`, and either way it moves the player into the new row's container at index 1, hides the mask and starts. As with every other path into `playPositionVideo`, a like is sent for the newly started row.

The last loaded row is the awkward case. If the finished position plus one is not below `adapter.getData().size()`, there is nothing to scroll to yet. Load-more is probably already running, because the footer binds once the last row shows. So I remember the wanted row in a new field that holds -1 when nothing is waiting. In the `getDataSuccess` load-more branch, after `addData`, I take that value, reset the field, and, if the row now exists, post the scroll-and-play so the inserted rows lay out first. If the new page is empty or short enough that the row still does not exist, nothing plays. That matches what `loadMoreEnd(false)` means there.

The waiting row must not fire at the wrong time. Any call to `playPositionVideo` is an explicit choice of row, so it clears the wait at its very top. That covers taps, settled scrolls, resume and the auto-advance itself. `getFail` clears it in both branches because the page it waited for is not coming. `onPause` clears it as well. Otherwise a page landing while the activity is in the background could start a video behind another screen, which would defeat the release that `onPause` already does.

For switching the feature off, the launch intent is the right channel, because it already carries the id. The existing `launch(Context, int)` keeps its signature and delegates to a new three-argument overload with auto-advance on. `HomeFragment` calls `launch(mContext, 0)` and the tests call `launch(it, 303)` and `launch(it, 302)`, so all of them keep compiling and get auto-advance. Turning it on by default is the point of the task. `init` reads the flag with `getBooleanExtra` and a default of true, so an intent built without the extra also behaves as auto-advance. The extra key goes in a private constant next to the other fields.

Take a first page of 10 items with the launch id matching row 3. Today, when row 3 finishes, the player shows its completed state, `mCurPos` stays 3 and nothing else happens. With the change, the completion handler posts the next-video step for 3. `mCurPos` is still 3, so row 4 is scrolled to the top and `playPositionVideo(4)` releases the old player, moves it into row 4, starts it and sends the like for row 4's video id.

Now say row 9 finishes with only those 10 rows loaded. The next position is 10, which is not below a size of 10, so 10 is remembered. When page 2 arrives with 10 items, `addData` brings the size to 20. The remembered 10 is below 20, so the row is scrolled to and played, and the wait is cleared. If page 2 instead comes back empty, the size stays 10, `loadMoreEnd(false)` runs as before, and nothing plays. If the user scrolls and settles on row 6 before page 2 arrives, that `playPositionVideo(6)` clears the wait, and the new page does not yank them to row 10.

One thing still has to be checked: whether the short-video controller or the player loops clips. If it does, completion would probably never be reported and the feature would simply not trigger. It would not misbehave. The file header also lists the ways playback starts and stops, so I update it to name the fifth way and the launch switch.

A test should launch with a known id and drive the player into `STATE_PLAYBACK_COMPLETED`. It should then assert that the next row holds the player and that its mask is gone. A second case should launch with auto-advance off and assert the finished row keeps the player. A third should finish the last loaded row, deliver a further page, and assert the first new row plays. A fourth should complete a video and then trigger `onPause` before the page arrives, and assert that no playback starts.

@@ -2,9 +2,11 @@
  * Shows a paged vertical feed of short videos and plays one at a time in a single VideoView that
  * is moved into the row being played. mCurPos holds the playing row, or -1 when none is playing.
  * mLastPos holds the row that was playing when the player went idle, and onResume replays it.
- * Playback starts in four ways: on the row matching the launch id after the first page loads, on a
- * tap on a row's mask, on the first completely visible row when scrolling stops, or on resume. It
- * stops when that row detaches, on pause and on destroy. The presenter loads pages, records
+ * Playback starts in five ways: on the row matching the launch id after the first page loads, on a
+ * tap on a row's mask, on the first completely visible row when scrolling stops, on resume, or on
+ * the row below when a video finishes. That last one can be turned off at launch, and when the
+ * finished row is the last loaded one it waits for the next page. It stops when that row
+ * detaches, on pause and on destroy. The presenter loads pages, records
  * collect and like actions, and reports back through the view callbacks.
  */
 package com.lanrozo.ui.lesson.activity;
@@ -74,6 +76,16 @@
     private VideoView videoView;
     private ShortCoursePresenter presenter;
     private ShareDialogFragment mShareDialogFragment;
+    private static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * Whether a finished video hands over to the row below it. Read from the launch intent.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Row that should play once the next page arrives, because the last loaded row finished
+     * before it was there. -1 when nothing is waiting.
+     */
+    private int pendingNextPos = -1;
 
     private void getData() {
         // Resets paging so getDataSuccess takes its first-page branch.
@@ -113,6 +125,11 @@
                     }
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext && mCurPos != -1) {
+                    // The finished row is captured now, and the switch to the next row is posted
+                    // so it does not release the player from inside its own callback.
+                    int finishedPos = mCurPos;
+                    rv.post(() -> playNextVideo(finishedPos));
                 }
             }
         });
@@ -226,9 +243,42 @@
     }
 
     /**
+     * 当前视频播放完后，自动播放下一个视频
+     */
+    private void playNextVideo(int finishedPos) {
+        // A tap, a scroll or a pause may have moved playback elsewhere since the post. Then the
+        // finished row no longer decides what plays.
+        if (finishedPos == -1 || mCurPos != finishedPos) {
+            return;
+        }
+        int nextPos = finishedPos + 1;
+        if (nextPos >= adapter.getData().size()) {
+            // The finished row is the last loaded one. The next page is probably already being
+            // requested, so getDataSuccess continues from here when it arrives.
+            pendingNextPos = nextPos;
+            return;
+        }
+        scrollToAndPlay(nextPos);
+    }
+
+    /**
+     * Scrolls the row to the top of the list and plays it after the layout from that scroll, so
+     * getViewByPosition can find the row's views.
+     */
+    private void scrollToAndPlay(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        rv.post(() -> playPositionVideo(position));
+    }
+
+    /**
      * 播放某一个位置的视频
      */
     private void playPositionVideo(int position) {
+        // Any explicit choice of row replaces a row still waiting for the next page.
+        pendingNextPos = -1;
         // Re-selecting the playing row does nothing. Any other row first releases the current
         // player.
         if (mCurPos == position) {
@@ -267,8 +317,17 @@
      * id is the shortVideoId that the first page scrolls to and plays.
      */
     public static void launch(Context context, int id) {
+        launch(context, id, true);
+    }
+
+    /**
+     * id is the shortVideoId that the first page scrolls to and plays. autoPlayNext decides
+     * whether a finished video moves on to the row below it.
+     */
+    public static void launch(Context context, int id, boolean autoPlayNext) {
         Intent intent = new Intent(context, HotKnowledgeActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         context.startActivity(intent);
     }
 
@@ -311,15 +370,18 @@
         if (pageNo == 1) {
             adapter.setNewData(detail);
             int position = getExist(getIntent().getIntExtra("id", 0), detail);
-            rv.post(() -> {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-                rv.post(() -> playPositionVideo(position));
-            });
+            rv.post(() -> scrollToAndPlay(position));
         } else {
             adapter.addData(detail);
+            // A video that finished on the last loaded row continues into the new page. The post
+            // lets the inserted rows lay out before the scroll.
+            if (pendingNextPos != -1) {
+                int nextPos = pendingNextPos;
+                pendingNextPos = -1;
+                if (nextPos < adapter.getData().size()) {
+                    rv.post(() -> scrollToAndPlay(nextPos));
+                }
+            }
             // For example, a page of 7 items is below pageSize 10, so loadMoreEnd stops further
             // requests. A full page lets loading continue.
             if (detail.size() < pageSize) {
@@ -333,7 +395,8 @@
     @Override
     public void getFail() {
         // pageNo is rolled back so the next load-more asks for the same page again. A failed first
-        // page clears the list.
+        // page clears the list. A row waiting for the page is dropped.
+        pendingNextPos = -1;
         if (pageNo > 1) {
             --pageNo;
             adapter.loadMoreFail();
@@ -347,6 +410,7 @@
         // The presenter must exist before getData. getData runs last because its callbacks use
         // both the adapter and the player.
         presenter = new ShortCoursePresenter(this);
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
         tvTitle.setText(getString(R.string.hot_knowledge_points));
         ibNavigation.setOnClickListener(v -> onBackPressed());
         mShareDialogFragment = ShareDialogFragment.getInstance();
@@ -396,7 +460,9 @@
     public void onPause() {
         super.onPause();
         // The player is released when the screen leaves the foreground, and onResume replays
-        // mLastPos.
+        // mLastPos. A row waiting for the next page is dropped so it cannot start in the
+        // background.
+        pendingNextPos = -1;
         videoView.release();
         mCurPos = -1;
     }
